When a draft is submitted, the title, author and content fields are prepared separately for plain text, image groups, single images and audio/video. The four copies say the same thing in slightly different layouts, so a change to how a common field is encoded or named has to be repeated four times, and a missed copy would make one media type send different data. Please have these common fields defined in one place. Every kind of submission must keep sending exactly the fields it sends today, including the caption for images only.

The submit path branches on the media type, and each branch fills a HashMap with the document fields before it uploads. The plain text branch does it in parm, the group and single image branches each do it in a local parm2, and the audio/video branch does it in paramsMulti. In all four, title comes from getTextTitle, author from getTextAuthor and content from getTextContent, each passed through JSONHelper.String2Json. Nothing about those three entries depends on the media type.

The cost is in maintenance rather than in a wrong result today. The key names and the String2Json call are a rule about how a document is described to the server, and that rule is currently written out four times. If someone adjusts the encoding of content in three branches and overlooks the fourth, the compiler has nothing to say, because the keys are plain strings in a Map<Object, Object>. The differing line wraps and variable names also make it slow to confirm by eye that the copies agree.

What really differs is small. The two image branches also send caption, taken from getTextSource. The text branch also puts textID, which the comment beside it says textSubmit needs for looking up attachments and removes before anything is sent. The audio/video branch adds nothing to the map. So I want one private method, buildDocParams, that takes the Text and returns a map with the three shared entries, and I leave caption and textID in the branches that need them. Each branch then shows only what is particular to it.

I considered having the method add caption as well, perhaps behind a boolean. Adding it always would change what the text and audio/video requests carry, which is not acceptable for a cleanup, and a boolean argument would hide at the call site the one difference worth seeing. Filling one map ahead of the switch is another possibility, but then the work happens even for a media type that matches no case, and one mutable map is in scope for every branch. A method called inside each branch keeps the work where it happens now.

The method must return a new HashMap on every call and not keep one around. The text branch adds textID to its map and the comment there says the key is later removed, so these maps are clearly modified after they are built. A fresh map per call preserves the isolation each branch has at present. The entries also go in as title, author, content, followed by the branch's own key, which is the order used now.

Take an image draft with title "Flood", author "desk", content "Rain" and source "wire". Under the present lines parm2 ends up with four keys: title, author and content holding String2Json of the first three values, and caption holding String2Json of "wire". With the new lines buildDocParams supplies the first three and the branch puts caption, so the map is equal. For an audio/video draft with the same fields, paramsMulti has exactly three keys before and after, and "wire" does not appear in it.

Empty or null field values need no new handling: each getter result still goes straight to String2Json, so whatever that method does with them applies as before. A null Text would fail on the first getter in either form; the caller probably rules that out earlier, and I will check that it does. The method stays private because only the submit path needs it, so no signature that other code relies on moves. The callers I know of use createAttach and getAttachsCursor, and neither depends on how these maps are built.

A test should pin the set of keys per media type: title, author, content and textID handed to textSubmit for plain text, the three shared keys plus caption for both image forms, and only the three shared keys for audio/video. The absence of caption outside images deserves its own assertion, since that is the likeliest slip when shared fields are gathered together. Such a test probably needs a replacement for the HTTP layer to capture the map, so at a minimum I will compare each branch's keys and getters by reading them side by side.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * 组装各类稿件共有的提交参数：标题、作者、内容
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static Map<Object, Object> buildDocParams(Text text) {
+		// A new map each time: callers add their own keys to it, such as caption or textID.
+		Map<Object, Object> params = new HashMap<Object, Object>();
+		params.put("title", JSONHelper.String2Json(text.getTextTitle()));
+		params.put("author", JSONHelper.String2Json(text.getTextAuthor()));
+		params.put("content", JSONHelper.String2Json(text.getTextContent()));
+		return params;
+	}
+
+	/**
 	 * 新闻稿件、滚动新闻提交
 	 */
 	public static int submit(Context context, SharedPreferences sp,
@@ -129,11 +144,7 @@
 
 			switch (mediaId) {
 			case InfoHelper.MEDIA_TEXT: {// 新闻稿件|滚动新闻
-				Map<Object, Object> parm = new HashMap<Object, Object>();
-				parm.put("title", JSONHelper.String2Json(text.getTextTitle()));
-				parm.put("author", JSONHelper.String2Json(text.getTextAuthor()));
-				parm.put("content",
-						JSONHelper.String2Json(text.getTextContent()));
+				Map<Object, Object> parm = buildDocParams(text);
 				// textSubmit needs textID to look up attachments; it removes the key before
 				// anything is sent.
 				parm.put("textID", textid);
@@ -162,13 +173,7 @@
 							imagePaths.add(result.get(i).getFilePath());
 						}
 					}
-					Map<Object, Object> parm2 = new HashMap<Object, Object>();
-					parm2.put("title", JSONHelper.String2Json(text
-							.getTextTitle()));
-					parm2.put("author", JSONHelper.String2Json(text
-							.getTextAuthor()));
-					parm2.put("content", JSONHelper.String2Json(text
-							.getTextContent()));
+					Map<Object, Object> parm2 = buildDocParams(text);
 					parm2.put("caption", JSONHelper.String2Json(text
 							.getTextSource()));
 					String info = groupSubmit(context, httpRequest, sp, parm2,
@@ -188,13 +193,7 @@
 
 				} else {
 					String uploadUrl = "/Service/v1/Article.mvc/UploadImageDoc?format=json";
-					Map<Object, Object> parm2 = new HashMap<Object, Object>();
-					parm2.put("title", JSONHelper.String2Json(text
-							.getTextTitle()));
-					parm2.put("author", JSONHelper.String2Json(text
-							.getTextAuthor()));
-					parm2.put("content", JSONHelper.String2Json(text
-							.getTextContent()));
+					Map<Object, Object> parm2 = buildDocParams(text);
 					parm2.put("caption", JSONHelper.String2Json(text
 							.getTextSource()));
 					// Resolves the large-file path that imageCreate wrote for this image and
@@ -212,13 +211,7 @@
 			case InfoHelper.MEDIA_MULTIMEDIA:
 
 				String uploadUrl = "/Service/v1/Article.mvc/UploadVideoDoc?format=json";
-				Map<Object, Object> paramsMulti = new HashMap<Object, Object>();
-				paramsMulti.put("title", JSONHelper.String2Json(text
-						.getTextTitle()));
-				paramsMulti.put("author", JSONHelper.String2Json(text
-						.getTextAuthor()));
-				paramsMulti.put("content", JSONHelper.String2Json(text
-						.getTextContent()));
+				Map<Object, Object> paramsMulti = buildDocParams(text);
 				// Audio and video take their file path from the Text row itself, not from an Image
 				// row.
 				String fileAddress = text.getFilePath();
